The store-and-forward store can say how many entries have ripened, meaning they are more than two seconds old, but not which ones. A caller that wants to process only ripened entries has to take the full list and repeat the two-second rule itself, and that copy can drift from the rule behind the count.

Let callers fetch the ripened entries as a one-time result. The same age rule as the count must apply, judged at a single moment, with an empty list when nothing is ripe. Failures should carry a descriptive message. The existing count must behave as it does now.

The idea of a ripened entry exists in one spot today, inside the lambda that feeds the `ripenedCount` observable. That lambda passes `clock.currentTimeMillis - 2000` to a query, and the result is turned into a number with `toCount`. So the store knows the rule, but all that comes out of it is an `Int`.

A consumer that learns three entries are ripe still cannot tell which three. What it can do is take the list from `allEntries()`, read a clock and subtract two seconds on its own. The literal 2000 is buried in the lambda and has no name, so such a consumer has to copy the number, and nothing keeps the copy in step if the store's value ever changes.

The natural remedy is for the store to hand out the entries itself. I add `fetchRipenedEntries()`, which returns a `Single` of a list. I choose a one-time fetch over a live stream because ripeness depends on the passing of time as well as on table changes. A live list would need to wake up when an entry crosses the age limit, and the count observable already provides a signal of that sort. A caller can react to the count and then fetch.

I also consider building the list from the helper behind `allEntries()`, that is `count.allEntriesAsList(allEntries)`. That list is driven by the total count, so it has no reason to emit when an entry merely grows older. Filtering its output would therefore give a result that looks live but goes stale. Running the all-entries query directly and walking its cursor gives one clear moment at which the answer is true.

A dedicated SQL query that selects ripened rows would be the other route, and it would avoid reading rows that are then thrown away. It would need a new statement in the schema's query definitions, outside this class. The all-entries query and `storeAndForwardEntryMapper` already fit together, so filtering in Kotlin is the smaller step. The cost is that every row is mapped, including its data, although only the ripened ones are kept. For a queue that is regularly drained this is probably acceptable.

Both paths have to share the rule, otherwise the store itself would hold the two copies I want to spare callers. I move the subtraction into `ripenedCutoffMs()` and the number into `RIPENED_AGE_MS`, and the count lambda calls the function. The clock is only a constructor parameter today, which a member function cannot read, so it becomes a private property. Its position and type in the constructor stay the same. `SqliteStoreAndForwardQueueCreator` builds the store through `create` with four arguments, and that call is unaffected.

The boundary deserves care. The comment on the count says that at time 10000 ms only rows with a timestamp before 8000 ms are counted, so the comparison is strict. The new filter uses `entry.timestamp_ms() < cutoffMs` to agree with it. With the clock at 10000 and entries stamped 7999, 8000 and 9500, the count lambda passes 8000 to its query and the count is 1. Today the store offers that 1 and nothing more. With the new method the same state gives a list holding only the entry stamped 7999. If the clock moves to 10001, the cutoff becomes 8001, and a fresh subscription gives the entries stamped 7999 and 8000.

The cutoff is read once, before the query runs, and then used for every row. If the clock were read again inside the loop, a slow pass over many rows could judge the last row by a later moment than the first. Reading it inside `fromCallable` also means that each subscription gets its own cutoff, so a `Single` that is kept and subscribed to later does not answer with an old one.

The count and the list can still differ if a caller compares a count received earlier with a list fetched later, since an entry may ripen in between. That follows from time passing and not from two different rules. The comment on the method says that the list is not updated afterwards, so nobody should treat it as a live view.

The cursor needs closing on every path. The extension on `SqlCursor` wraps its loop in `use`, so the cursor is closed after the last row and also when the mapper throws on a bad row. I compute the cutoff before calling `execute()`, so nothing can fail between opening the cursor and entering `use`. Any exception is rethrown as a `RuntimeException` with the message "Unable to fetch ripened entries" and the original as its cause. I catch `Exception` and not only SQL errors because a row that cannot be mapped should also surface with that message.

The work is subscribed on `mainScheduler`, just like the fetch that ends right above the new method. The callable runs from query to finished list without yielding, so there is no subscription that has to be kept and cleaned up later. With no rows, or with only fresh ones, the loop adds nothing and the caller gets an empty list, which is easier to handle than an absent value. The rows keep the order in which the query returns them.

A test should pin the boundary with a controllable clock: entries at 7999, 8000 and 9500 with the time at 10000 give exactly the first one, and the count at that moment is 1. A second test should subscribe to the same `Single` again after advancing the clock and expect the longer list. An empty table and a table with only fresh entries should both give an empty list. It is also worth checking that entries come back with their id, timestamp and data intact, and that fetching leaves the table as it was.

@@ -2,7 +2,8 @@
  * Keeps store-and-forward entries in a SQLite database file inside the user directory and exposes
  * them through RxJava streams and one-shot operations, all scheduled on the main scheduler. A
  * single driver and database back every query. Cached observables are built once per instance, and
- * `fetchEntry` builds its own on each call. Subscriptions are tracked in a shared `disposables`
+ * `fetchEntry` builds its own on each call. `fetchRipenedEntries` runs one query per subscription
+ * and closes its cursor before it emits. Subscriptions are tracked in a shared `disposables`
  * container that `close` clears before the driver shuts down. Writes run inside transactions, and
  * SQL failures are rethrown as `RuntimeException` with a descriptive message. Instances from
  * `create` have their main streams already subscribed.
@@ -33,7 +34,7 @@
  */
 class StoreAndForwardSqliteStore(
   context: Application,
-  clock: Clock,
+  private val clock: Clock,
   @UserDirectory userDir: File,
   @LegacyMainScheduler private val mainScheduler: Scheduler
 ) : SqliteQueueStore<StoreAndForwardEntry> {
@@ -80,12 +81,11 @@
 
   /**
    * The cutoff is read from the clock each time the lambda runs; at time 10000 ms, only rows with
-   * a timestamp before 8000 ms are counted.
+   * a timestamp before 8000 ms are counted. `fetchRipenedEntries` applies the same cutoff.
    */
   private val ripenedCount: Observable<Int> =
       count.ripenedCount(mainScheduler, disposables, "Unable to fetch ripened count") {
-        // Only entries older than two seconds count as ripened.
-        db.storeAndForwardQueries.ripenedCount(clock.currentTimeMillis - 2000)
+        db.storeAndForwardQueries.ripenedCount(ripenedCutoffMs())
             .toObservable(mainScheduler)
             .map { query ->
               query.execute().toCount { requireNotNull(it.getLong(0)) { "Expected non-null count." } }
@@ -132,6 +132,30 @@
     // `take(1)` keeps only the first result, which lets the stream become a `Single`.
     return Single.fromObservable(fetchEntryResult.take(1))
         .doFinally { disposables.remove(fetchDisposables) }
+        .subscribeOn(mainScheduler)
+  }
+
+  /**
+   * Emits the entries that have ripened, in the order in which the query for all entries returns
+   * them, or an empty list when there are none. At time 10000 ms, an entry stamped 7999 ms is
+   * included and one stamped 8000 ms is not.
+   *
+   * The list is a snapshot: it is not updated when more entries ripen later. Subscribing again
+   * reads the clock and the database afresh.
+   */
+  fun fetchRipenedEntries(): Single<List<StoreAndForwardEntry>> {
+    return Single
+        .fromCallable<List<StoreAndForwardEntry>> {
+          try {
+            // Read once, so that every entry is judged at the same moment.
+            val cutoffMs = ripenedCutoffMs()
+            db.storeAndForwardQueries.allEntries()
+                .execute()
+                .toRipenedEntries(cutoffMs)
+          } catch (e: Exception) {
+            throw RuntimeException("Unable to fetch ripened entries", e)
+          }
+        }
         .subscribeOn(mainScheduler)
   }
 
@@ -210,6 +234,29 @@
     disposables.add(oldestEntry.subscribe())
   }
 
+  /**
+   * Entries with a timestamp before the returned time count as ripened right now.
+   */
+  private fun ripenedCutoffMs(): Long = clock.currentTimeMillis - RIPENED_AGE_MS
+
+  /**
+   * Maps every row and keeps the entries stamped before `cutoffMs`. The cursor is closed in any
+   * case, even when a row cannot be mapped.
+   */
+  private fun SqlCursor.toRipenedEntries(cutoffMs: Long): List<StoreAndForwardEntry> {
+    return use { cursor ->
+      val ripenedEntries = mutableListOf<StoreAndForwardEntry>()
+      while (cursor.next()) {
+        val entry = storeAndForwardEntryMapper(cursor)
+        // Strictly before the cutoff, to agree with the rows that `ripenedCount` counts.
+        if (entry.timestamp_ms() < cutoffMs) {
+          ripenedEntries.add(entry)
+        }
+      }
+      ripenedEntries
+    }
+  }
+
   private fun failedInsertMessage(element: StoreAndForwardEntry): String = buildString {
     append("Unable to insert entry: id ")
     // A blank id prints as "none", so id "  " with timestamp 5 gives "Unable to insert entry: id
@@ -233,6 +280,11 @@
 
   companion object {
     private const val REAL_STORE_AND_FORWARD_DB = "real-store-and-forward.db"
+
+    /**
+     * Only entries older than this, two seconds, count as ripened.
+     */
+    private const val RIPENED_AGE_MS = 2000L
 
     @JvmStatic
     fun create(
